Opening a currency for editing in the currencies screen always takes a row click followed by a press of the MODIFICA button. Users expect a double click on a row to open it for editing. A double click on empty table space, or during an edit, should do nothing.

The table has one listener, on its selection model, and it only forwards selection changes to the presenter. The only way into edit mode is the MODIFICA button, whose handler calls presenter.btnModifyEvent(). Selecting a row and then moving the mouse up to the button is the most common action on this screen. Nothing on the table reacts to a double click, which is the gesture users try first.

I will add a MouseAdapter to the table, next to the existing selection listener, and have it call presenter.btnModifyEvent(), the same call the button handler makes. Opening a row then goes through exactly the same presenter path as pressing MODIFICA, so no new presenter logic is needed. The presenter probably reads the selected row through getSelectedTableCurrency, as it does for the button, so that still has to hold. The first click of the double click already selects the row and fires the selection listener. By the time the second click is counted, the form already shows that currency. I keep the listener anonymous and inline, matching the existing listeners, and I add the two java.awt.event imports it needs.

The guards matter. The handler acts only when getClickCount() is exactly 2 and the button is MouseEvent.BUTTON1. It also requires btnModify.isEnabled(). allowUserInput disables that button in edit mode, so the check keeps the gesture tied to browse mode without relying on whether a disabled table still delivers mouse events. Finally, table.rowAtPoint must return a real row. The table sits in a scroll pane taller than its rows, but JTable does not fill the viewport height by default, so a double click on the empty area below the last row lands on the viewport and never reaches the table's listener.

Take a table of three currencies in browse mode. Today, a double left click on the second row selects it and fills the form, and nothing else happens. With the new listener, the same gesture also calls btnModifyEvent once and the screen enters edit mode. A double click below the third row still does nothing, because the click never reaches the table. A triple click reaches a count of 2 on its second click, which calls btnModifyEvent, and only its third click, with a count of 3, is ignored. A test should pin down these cases, plus the case where MODIFICA is disabled.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -147,6 +149,15 @@
 				eventTableSelectionChanged();
 			}
 		});
+		// A left double click on a row starts editing it, the same as pressing MODIFICA. It is
+		// ignored when MODIFICA is disabled (edit mode) and on the empty space below the last row.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if(event.getClickCount()==2 && event.getButton()==MouseEvent.BUTTON1
+						&& btnModify.isEnabled() && table.rowAtPoint(event.getPoint())>=0)
+					presenter.btnModifyEvent();
+			}
+		});
 		scrollPane.setViewportView(table);
 		
 		btnNew = new JButton("NOU");
